The platform tests only look at each shape from one spot: every platform sits at (1150, 1150) and is drawn with the camera at (1000, 1000). That leaves real behaviour unchecked:
- whether the hit box stays in world coordinates when the camera moves,
- whether the drawing actually follows the camera,
- whether the hit box moves with the platform's location,
- whether a platform far outside the view leaves the canvas untouched.

The rhombus outline is checked on only one of its four edges, and the normal platform's side edges are not checked at all. The tests should pin all of this down so mistakes in placement or camera handling get caught.

Every test today goes through `placeAndDraw`. It hard-codes three things:
- the platform location (1150, 1150),
- the camera (1000, 1000),
- the 300 by 300 bitmap.

Because the location and the camera differ by exactly the same (150, 150) in every test, some mistakes would pass unnoticed. A platform that ignored the camera and drew at its raw location would land far off the bitmap and be caught. But a platform that drew with a fixed camera of (1000, 1000), or that computed its hit box from the camera plus (150, 150), would still yield the same numbers here. Nothing varies either quantity independently, so the tests cannot tell "world coordinates" from "screen coordinates" in any useful way.

The drawn shapes are also only sampled thinly:
- The rhombus test looks at one pixel, bitmap (200, 100), the midpoint of the top right edge, plus the empty centre. A drawing that stroked only part of the path, or closed the diamond wrongly, would still pass.
- The normal platform is checked at its centre, one lower-left point and below its bottom edge. Its width on screen is never pinned.

I want the helper to take the location and the camera as parameters. `placeAndDraw(platform)` stays as the common case and delegates with (1150, 1150) and (1000, 1000), so the three existing tests keep their exact behaviour. I prefer an overload to changing every call site, because the one-argument form documents the standard layout that most comments refer to. The pixel reasoning in those comments ("bitmap (55, 175) is world (1055, 1175)") stays true.

For the normal platform I add side-edge checks. These follow from the hit box in that test, whose corners are at x 1050 and 1250, so bitmap x 50 and 250. I keep a few pixels of margin, matching how the existing test uses (55, 175) rather than the exact corner:
- (52, 150) and (247, 150) must carry the platform colour.
- (47, 150) and (253, 150) must be empty.

This way the checks do not depend on exactly how the rectangle edges are rasterised.

For the rhombus I sample all four edge midpoints, choosing pixels whose centres lie exactly on each edge. In bitmap coordinates the vertices are (150, 50), (250, 150), (150, 250) and (50, 150):
- The top right edge is y = x − 100, which the existing (200, 100) sits on.
- The bottom right edge satisfies x + y = 400. Pixel (200, 200) has its centre at (200.5, 200.5), which sums to 401 and is off the line. So I take (199, 200), whose centre sums to exactly 400.
- The bottom left edge is y = x + 100, so (100, 200) works.
- The top left edge is x + y = 200, so (100, 99) works.

With the centres on the lines, the same `assertOnOutline` tolerance that already passes for the top right edge applies symmetrically.

The first new test keeps the normal platform at (1150, 1150) but moves the camera to (1100, 1000):
- Under a correct implementation the hit box is identical to the first test: (1050, 1123), (1250, 1123), (1250, 1177), (1050, 1177). That pins that the camera does not leak into collision geometry.
- The drawing must shift 100 pixels left. The centre lands at bitmap (50, 150) and the right edge at bitmap x 150.
- So (50, 150) and (147, 150) are filled and (153, 150) is empty.

Under the old fixed layout the right edge sat at bitmap 250, so pixel (153, 150) was filled. The new expectation would fail if the platform ignored the horizontal camera offset.

The second new test moves all three shapes to (2150, 3150) with the camera at (2000, 3000). The on-screen position is unchanged, so the existing pixel checks still apply:
- (150, 150) is filled for the rectangle.
- The outline pixel (200, 100) holds for the rhombus.
- The outline pixel (150, 207) holds for the triangle.

The hit boxes must move by (1000, 2000):
- Rectangle: (2050, 3123) to (2250, 3177).
- Rhombus: (2150, 3050), (2250, 3150), (2150, 3250), (2050, 3150).
- Triangle: (2150, 3035), (2250, 3207), (2050, 3207).

The x and y shifts differ on purpose, so a swapped axis shows up. The rectangle's height still comes from the ball's radius of 27, as the existing comment says. That holds because `setUp` creates the ball before each test.

The third new test covers platforms far outside the view. Each shape is placed at (1150, 1150) with the camera at (2000, 2000), so its centre would be at bitmap (−850, −850), well beyond even the triangle's 115-pixel reach. The bitmap must then be entirely transparent. For that I add a small helper, `assertBlank`. It reads all pixels with `Bitmap.getPixels` and asserts each is 0, the same "empty" value the existing tests compare against. Drawing off-canvas is probably just clipped by the canvas. The point is to guard against a platform that clamps or wraps coordinates, or draws some marker regardless of position.

I construct fresh platform instances in each new test rather than re-placing one. Whether `initializeHitBox` can be called twice and rebuild the box correctly is probably supported, but it is a separate question from placement, and mixing it in would blur what fails. The helper still calls `setLocation` before `initializeHitBox`, in the same order as today, since the box is evidently built from the current location.

The file header also needs updating. It currently says each shape is placed "at the same spot" and drawn "through a camera offset". After this change the tests also move the platform and the camera independently, so I reword it to say so. The helper's Javadoc also moves with the parameters.

Nothing existing is loosened. Every current assertion stays, with the same values, colour constant and tolerance. The only changes to existing tests are extra assertions in the normal and rhombus cases. The tests use only what the file already relies on:
- `setLocation`, `initializeHitBox`, `draw` and the `hitBox` field on the platforms,
- `PolygonHitBox.points`,
- the Android `Bitmap`, `Canvas`, `Color` and `Point` classes.

No new imports are needed, because `getPixels`, `getWidth` and `getHeight` are methods on the already-imported `Bitmap`.

@@ -1,6 +1,8 @@
 /*
- * Places each platform shape at the same spot, draws it through a camera offset, and checks both
- * its hit-box vertices and a few pixels. The game's ball is created first because the platforms
+ * Places each platform shape, draws it through a camera offset, and checks both its hit-box
+ * vertices and a few pixels. Most tests use one standard spot and camera; others move the
+ * platform and the camera independently, or put the platform out of view, to check that hit boxes
+ * stay in world coordinates while drawing follows the camera. The game's ball is created first because the platforms
  * read it, and the normal platform takes its height from it.
  */
 package com.example.divingmarble.scene;
@@ -44,10 +46,16 @@
     private static Bitmap placeAndDraw(PlatformItem platform) {
         // With the camera at (1000, 1000), the platform centre lands at (150, 150), the middle of
         // the 300 by 300 bitmap.
-        platform.setLocation(1150, 1150);
+        return placeAndDraw(platform, 1150, 1150, 1000, 1000);
+    }
+
+    /** Places the platform at (x, y) and draws it into a 300 by 300 bitmap from the camera. */
+    private static Bitmap placeAndDraw(PlatformItem platform, int x, int y,
+            int cameraX, int cameraY) {
+        platform.setLocation(x, y);
         platform.initializeHitBox();
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        platform.draw(new Canvas(bitmap), 1000, 1000);
+        platform.draw(new Canvas(bitmap), cameraX, cameraY);
         return bitmap;
     }
 
@@ -59,6 +67,17 @@
         assertEquals(Color.red(PLATFORM_COLOUR), Color.red(pixel), 2);
         assertEquals(Color.green(PLATFORM_COLOUR), Color.green(pixel), 2);
         assertEquals(Color.blue(PLATFORM_COLOUR), Color.blue(pixel), 2);
+    }
+
+    /** Asserts that nothing at all was drawn into the bitmap. */
+    private static void assertBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            assertEquals(0, pixel);
+        }
     }
 
     @Test
@@ -75,6 +94,12 @@
         // world 1180, below the 1177 bottom edge.
         assertEquals(PLATFORM_COLOUR, bitmap.getPixel(55, 175));
         assertEquals(0, bitmap.getPixel(150, 180));
+        // The left and right edges are world 1050 and 1250, bitmap 50 and 250; check a few pixels
+        // inside and outside each.
+        assertEquals(PLATFORM_COLOUR, bitmap.getPixel(52, 150));
+        assertEquals(PLATFORM_COLOUR, bitmap.getPixel(247, 150));
+        assertEquals(0, bitmap.getPixel(47, 150));
+        assertEquals(0, bitmap.getPixel(253, 150));
     }
 
     @Test
@@ -89,6 +114,11 @@
         // is left empty because only the outline is drawn.
         assertOnOutline(bitmap.getPixel(200, 100));
         assertEquals(0, bitmap.getPixel(150, 150));
+        // The other three edges are checked at pixels whose centres lie on them: x + y = 400 for
+        // the bottom right, y = x + 100 for the bottom left and x + y = 200 for the top left.
+        assertOnOutline(bitmap.getPixel(199, 200));
+        assertOnOutline(bitmap.getPixel(100, 200));
+        assertOnOutline(bitmap.getPixel(100, 99));
     }
 
     @Test
@@ -104,4 +134,50 @@
         assertOnOutline(bitmap.getPixel(150, 207));
         assertEquals(0, bitmap.getPixel(150, 150));
     }
+
+    @Test
+    public void hitBoxIgnoresCameraButDrawingFollowsIt() {
+        NormalPlatformItem platform = new NormalPlatformItem();
+        Bitmap bitmap = placeAndDraw(platform, 1150, 1150, 1100, 1000);
+        // The hit box is in world coordinates, the same as with the standard camera.
+        assertEquals(List.of(new Point(1050, 1123), new Point(1250, 1123),
+                new Point(1250, 1177), new Point(1050, 1177)),
+                ((PolygonHitBox)platform.hitBox).points);
+        // The camera is 100 further right, so the centre lands at (50, 150) and the right edge,
+        // world 1250, at bitmap 150.
+        assertEquals(PLATFORM_COLOUR, bitmap.getPixel(50, 150));
+        assertEquals(PLATFORM_COLOUR, bitmap.getPixel(147, 150));
+        assertEquals(0, bitmap.getPixel(153, 150));
+    }
+
+    @Test
+    public void hitBoxesFollowThePlatformLocation() {
+        // Moving both the platform and the camera by (1000, 2000) keeps the drawing in place but
+        // moves every hit-box vertex by the same amount.
+        NormalPlatformItem normal = new NormalPlatformItem();
+        assertEquals(PLATFORM_COLOUR, placeAndDraw(normal, 2150, 3150, 2000, 3000).getPixel(150, 150));
+        assertEquals(List.of(new Point(2050, 3123), new Point(2250, 3123),
+                new Point(2250, 3177), new Point(2050, 3177)),
+                ((PolygonHitBox)normal.hitBox).points);
+
+        RhombusPlatformItem rhombus = new RhombusPlatformItem();
+        assertOnOutline(placeAndDraw(rhombus, 2150, 3150, 2000, 3000).getPixel(200, 100));
+        assertEquals(List.of(new Point(2150, 3050), new Point(2250, 3150),
+                new Point(2150, 3250), new Point(2050, 3150)),
+                ((PolygonHitBox)rhombus.hitBox).points);
+
+        TrianglePlatformItem triangle = new TrianglePlatformItem();
+        assertOnOutline(placeAndDraw(triangle, 2150, 3150, 2000, 3000).getPixel(150, 207));
+        assertEquals(List.of(new Point(2150, 3035), new Point(2250, 3207),
+                new Point(2050, 3207)),
+                ((PolygonHitBox)triangle.hitBox).points);
+    }
+
+    @Test
+    public void platformsOutOfViewDrawNothing() {
+        // With the camera at (2000, 2000) the centre would be at (-850, -850), far off the bitmap.
+        assertBlank(placeAndDraw(new NormalPlatformItem(), 1150, 1150, 2000, 2000));
+        assertBlank(placeAndDraw(new RhombusPlatformItem(), 1150, 1150, 2000, 2000));
+        assertBlank(placeAndDraw(new TrianglePlatformItem(), 1150, 1150, 2000, 2000));
+    }
 }
